Backups of the H2 test database are always written as plain SQL scripts. For larger test databases these scripts grow big and fill the backup directory quickly. H2 can write and read the same script compressed, but this tool offers no way to ask for that. I want an opt-in setting, a system property named `testharness.h2.backupCompression`, that takes ZIP or GZIP. A restore should then work on any backup, compressed or plain, without being told how it was written. When the setting is absent or empty, backups must stay exactly as they are today. An unknown value should fail clearly before anything is written.

Today `backupDatabase` resolves the backup file name, logs it, creates the parent directory and runs `SCRIPT TO ?` with the file name as the only parameter. `restoreDatabase` checks that the file exists, logs it and runs `DROP ALL OBJECTS` followed by `RUNSCRIPT FROM ?`. Both statements go through `execute`, which binds the file name to the first parameter whenever the prepared statement has one. The result is always an uncompressed SQL text file. A script covers the whole database, so it holds every table row as an INSERT statement. That is the bulk that compression would shrink.

H2 accepts a `COMPRESSION` clause on both commands, for example `SCRIPT TO ? COMPRESSION ZIP` and `RUNSCRIPT FROM ? COMPRESSION ZIP`. The parameter count stays at one. So `execute` can run these variants unchanged: it still binds the file name as parameter 1. The change belongs in building the command strings, not in the execution helper.

How does the user choose? The constructor is called from `DBResetTool` with only the two backup directories, and I do not want to change that call or the parent class. A system property fits a test harness: it can be set per run without touching code. I name it `testharness.h2.backupCompression` and keep it out of the `h2.` namespace, because H2 reads its own settings from system properties with that prefix. I accept only ZIP and GZIP, case-insensitively and trimmed. H2 also knows DEFLATE and LZF. Those two are left out on purpose, because their output cannot be recognised reliably from the first bytes, and I need that for restore (see below). An unset or blank property returns null, and null means today's plain `SCRIPT TO ?`. Any other value throws an `IllegalArgumentException` that names the property and the allowed values. The property is read before `mkdirs`, so a typo fails before any directory or file is created.

For restore there are two options. I could read the same property, but then a restore would break whenever it runs with a different setting than the backup did. Backups outlive a single run, so that is fragile. Instead I detect the format from the file itself. A ZIP file starts with the bytes `P`, `K`, 3, 4, and a GZIP stream starts with 0x1f, 0x8b. A plain H2 script is text beginning with a comment or a statement, so it never starts with either signature. The detection reads at most four bytes after the existing existence check has passed. If reading fails, it throws a RuntimeException that includes the file name and the cause, in the same style as `execute` wraps SQL failures. A file shorter than the signature counts as plain, and `RUNSCRIPT` then reports whatever is wrong with it, as it does today.

Example: with no property set, `backupDatabase("base")` still logs "Backing up to file: " plus the file name and runs `SCRIPT TO ?`. Restoring that file finds no signature and runs `RUNSCRIPT FROM ?`, which is identical to the current behaviour. With the property set to "zip", the backup log line gets " (compression ZIP)" appended and the command becomes `SCRIPT TO ? COMPRESSION ZIP`. A later restore, with or without the property, sees the `PK` header and runs `RUNSCRIPT FROM ? COMPRESSION ZIP`. With the property set to "bz2", the backup throws before anything touches the disk.

Backup file names are not changed. `getBackupFilename` in the parent class probably builds them, and a restore finds a backup by that name whatever its format. Adding an extension would split one backup name into two files and could confuse existing callers.

Comments need to stay accurate. The class Javadoc says a backup is "the SQL script of the whole database (SCRIPT TO)". I extend it to say the script may be compressed and that a restore recognises this from the file. The `restoreDatabase` Javadoc still holds for its two parameters. I add one sentence there about detection so the reader knows why the property is not consulted.

The new code needs `FileInputStream`, `InputStream`, `IOException` and `Locale` imports. `Locale.ROOT` keeps the upper-casing of the value stable under any default locale. Without it, a Turkish default locale would uppercase "zip" to "ZİP" with a dotted capital I, which would no longer match.

A test should cover four things. First, a round trip with each of ZIP and GZIP: the restored database matches the original, and the written file starts with the expected signature. Second, a plain backup followed by a restore with the property set to ZIP still restores, because the format is detected, not configured. Third, a blank property behaves like an unset one. Fourth, an unknown value throws `IllegalArgumentException` and leaves no file behind.

@@ -6,17 +6,29 @@
 import gw.pl.logging.LoggerCategory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * H2 reset tool. It works on the configured H2 database over JDBC: recreating drops all its
  * objects, a backup is the SQL script of the whole database (SCRIPT TO) in the local backup
- * directory, and a restore drops all objects and runs that script (RUNSCRIPT FROM).
+ * directory, and a restore drops all objects and runs that script (RUNSCRIPT FROM). The script is
+ * written compressed when the system property testharness.h2.backupCompression is ZIP or GZIP; a
+ * restore recognises the compression from the file itself.
  */
 class H2ResetTool extends DBResetTool {
+
+  /**
+   * System property choosing the compression of new backups: ZIP or GZIP. Unset or empty writes a
+   * plain SQL script.
+   */
+  private static final String BACKUP_COMPRESSION_PROPERTY = "testharness.h2.backupCompression";
 
   static {
     DriverSupport.initDrivers(DBType.H2);
@@ -33,14 +45,15 @@
 
   public void backupDatabase(String backupName) {
     String backupFilename = getBackupFilename(backupName);
-    LoggerCategory.TEST.info("Backing up to file: " + backupFilename);
+    String compression = getBackupCompression();
+    LoggerCategory.TEST.info("Backing up to file: " + backupFilename + (compression == null ? "" : " (compression " + compression + ")"));
     new File(backupFilename).getAbsoluteFile().getParentFile().mkdirs();
-    execute(backupFilename, "SCRIPT TO ?");
+    execute(backupFilename, compression == null ? "SCRIPT TO ?" : "SCRIPT TO ? COMPRESSION " + compression);
   }
 
   /**
    * The script holds the whole database, so the database-specific info and the pre-emerald flag
-   * change nothing.
+   * change nothing. A compressed script is recognised from its first bytes.
    */
   public void restoreDatabase(String backupName, String dbSpecificInfoForBackupRestore, boolean preEmeraldBackup) {
     String backupFilename = getBackupFilename(backupName);
@@ -48,7 +61,44 @@
       throw new IllegalStateException("Couldn't find backup file to restore: " + backupFilename);
     }
     LoggerCategory.TEST.info("Restoring from file: " + backupFilename);
-    execute(backupFilename, "DROP ALL OBJECTS", "RUNSCRIPT FROM ?");
+    String compression = detectCompression(backupFilename);
+    execute(backupFilename, "DROP ALL OBJECTS", compression == null ? "RUNSCRIPT FROM ?" : "RUNSCRIPT FROM ? COMPRESSION " + compression);
+  }
+
+  /**
+   * Returns the compression configured for new backups, or null for a plain script.
+   */
+  private static String getBackupCompression() {
+    String value = System.getProperty(BACKUP_COMPRESSION_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String compression = value.trim().toUpperCase(Locale.ROOT);
+    if (!compression.equals("ZIP") && !compression.equals("GZIP")) {
+      throw new IllegalArgumentException("Unsupported H2 backup compression '" + value + "' in " + BACKUP_COMPRESSION_PROPERTY + ", use ZIP or GZIP");
+    }
+    return compression;
+  }
+
+  /**
+   * Returns the compression of an existing backup file from its first bytes, or null for a plain
+   * script.
+   */
+  private static String detectCompression(String backupFilename) {
+    byte[] header = new byte[4];
+    int read;
+    try (InputStream in = new FileInputStream(backupFilename)) {
+      read = in.read(header);
+    } catch (IOException e) {
+      throw new RuntimeException("Couldn't read backup file " + backupFilename + ": " + e.getMessage(), e);
+    }
+    if (read >= 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) {
+      return "ZIP";
+    }
+    if (read >= 2 && (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b) {
+      return "GZIP";
+    }
+    return null;
   }
 
   public String getDBSpecificInfoForBackupRestore() {
